The season selector can only list seasons from the highest number down to 1. A screen for a series that viewers follow from the beginning has no way to offer season 1 at the top. Let the caller choose, when building the selector content, to list from season 1 up to the highest. Callers that say nothing must keep today's order. Because buttons can now change places, each one should also stay tied to its own season when the order or the number of seasons changes, instead of being reused for whichever season lands in that spot.

The order is fixed by the loop itself: `season` starts at `this.count` and is decremented while it stays above zero. SeasonSelectorContent takes a count, an index, a name function and a selection state, and none of these expresses a direction. A caller that wants season 1 first cannot get it by changing an argument, since the count only moves the top of the list. The choice has to be a new input to this class, because this is where the sequence is produced.

I want the present constructor to keep its signature and its meaning, so it delegates to a wider one and passes false for the new `oldestFirst` argument. A boolean is enough, because a run of season numbers has only two natural directions, and an enum would add a type for no gain. The field is public and final like `count`, `label`, `index` and `selected`, so an instance still describes one fixed list. A different order means constructing different content, exactly as a different count does today.

For the loop I prefer one walk over positions, with the season worked out from the position, to two loops with the same body. The body holds the label content, the remembered click action and the button call, and two copies of it would drift apart. Position p gives season p + 1 when `oldestFirst` is set and `count - p` otherwise. With a count of 3, the present loop gives 3, 2, 1. The new one gives 3, 2, 1 through the old constructor and 1, 2, 3 with the flag set. A count of zero or a negative count fails the loop condition at once, so it still emits nothing.

The second half of the need is identity. At present nothing in the loop tells Compose which season a button belongs to, so what it remembers is matched by place. Take a count that grows from 3 to 4: the first place used to hold season 3 and now holds season 4, the second goes from 2 to 3, and the third from 1 to 2. The click action depends on the season, so it is rebuilt in all three places although three of the four seasons were already there. The result on screen is right, but anything the button itself remembers, probably its press or focus state, stays with the place and ends up under another season. Reversing a list would cause the same mix-up, so offering the order without fixing this would make it easier to run into.

Opening a movable group keyed by the season at the start of each pass, and closing it after `Buttons.textButton`, solves this. In the growth example, the groups for 3, 2 and 1 are found again by key and only season 4 is new. When a list of 3 is reversed, the groups for 3 and 1 swap places and 2 stays put. The seasons are distinct within one list, so the keys never collide. The label content is still constructed on every pass, as it is now; the gain is in what is remembered, not in fewer label objects.

The group has to be closed on every pass that opens it. The body has no continue or break between the two calls, so a single close after the button is enough. I keep the arguments to `SeasonClickAction` and `Buttons.textButton` as they are, because neither order nor identity concerns them. The season number passed on is the real one, not the position, so a click should select the same season wherever its button sits.

Tests should pin the emitted order for a count of 3 through both constructors, and the empty result for a count of 0 with the flag set. A Compose test should also remember something inside each button, then raise the count from 3 to 4 and reverse the order, checking that the remembered value stays with its season. Clicking the first button of an oldest-first list should choose season 1. It still has to be checked that the enclosing composable passes fresh content down when the flag flips, but it probably does so already for a changed count.

@@ -1,5 +1,8 @@
 /*
- * Compose content lambda that emits one text button per season. Each button is labelled by
+ * Compose content lambda that emits one text button per season, from the highest season down to 1
+ * or, when the caller asks for it, from 1 up to the highest. Every button lives in a group keyed
+ * by its season, so what it remembers follows that season when the order or the count changes.
+ * Each button is labelled by
  * SeasonLabelContent and wired to a remembered SeasonClickAction carrying the season number, the
  * label function and the shared selection state.
  */
@@ -22,12 +25,28 @@
     public final OneArgFunction label;
     public final int index;
     public final MutableState selected;
+    /**
+     * True to list the seasons from 1 up to the highest, false to list them from the highest down
+     * to 1.
+     */
+    public final boolean oldestFirst;
 
+    /**
+     * Lists the seasons from the highest down to 1.
+     */
     public SeasonSelectorContent(int count, int index, OneArgFunction seasonNameProvider, MutableState state) {
+        this(count, index, seasonNameProvider, state, false);
+    }
+
+    /**
+     * Lists the seasons in the order picked by the caller, see {@link #oldestFirst}.
+     */
+    public SeasonSelectorContent(int count, int index, OneArgFunction seasonNameProvider, MutableState state, boolean oldestFirst) {
         this.count = count;
         this.label = seasonNameProvider;
         this.index = index;
         this.selected = state;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -42,8 +61,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(523450336, intValue, -1, "com.example.ui.screens.SeasonSelector.<anonymous>.<anonymous> (BongoPlayerScreen.kt:778)");
             }
-            // one button per season, from the highest down to 1
-            for (int season = this.count; season > 0; season--) {
+            // one button per season, from 1 up to the highest when oldestFirst is set, otherwise
+            // from the highest down to 1
+            for (int position = 0; position < this.count; position++) {
+                int season = this.oldestFirst ? position + 1 : this.count - position;
+                // Keyed by season, not by position: when the order or the count changes, Compose
+                // moves the group along with everything remembered in it.
+                composer.startMovableGroup(1184275903, season);
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1673173358, true, new SeasonLabelContent(season, this.index, 0), composer, 54);
                 OneArgFunction label = this.label;
                 // The click action is rebuilt only when the label function or the season changed,
@@ -56,6 +80,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Buttons.textButton(content, (Callback) rememberedValue, null, null, false, null, null, composer, 6, 508);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
